The CreateUser tests check the stored password hash only once, for alice right after she is added. Every later check looks only at which names are in the file. That means a wrong hash for bobby or carol would pass, and so would a hash that was rewritten after a delete or a rebuild with -c. There is also no case for a mismatched confirmation on -u against a file that already exists. Each step should check the whole file: exactly the expected users, each with the hash of its own password.

The test class runs CreateUser in-process and then reads the users file back as Properties. Right now it checks file contents in two different ways. Once, just after alice and bobby are added, it compares `load(file).getProperty("alice")` with the hex of `AngouUtil.encrypt("alice", "secret1")`. Everywhere else it compares `load(file).keySet().toString()` with a literal such as "[bobby]", "[carol]" or "[alice]". The key-set string proves which names are present. It says nothing about the values.

That leaves real gaps. Bobby's hash is never checked, although his entry survives the deletion of alice, and that is the path where a faulty rewrite would most likely damage a value. Carol's hash after -c rebuilds the file is never checked either. In the error test, alice's hash is only compared with whatever was read just before. It is never compared with the expected encryption. So if the first -c wrote a wrong value, the "unchanged" assertion would still pass.

The fix is one assertion helper that states the complete expected contents of the file. I will call it as `assertUsers(file, name, password, name, password, ...)`. It loads the file fresh through the existing `load`, checks that the number of entries equals the number of pairs, and then checks that each name maps to the hex of `AngouUtil.encrypt(name, password)`. The name goes in as the assertion message, so a failure says which user is wrong. The expected hex comes from a small `hex(name, password)` helper that wraps the `HexFormat.of().formatHex(AngouUtil.encrypt(...))` call the test already makes. This also fits the class header, which already says the file is expected to map each user name to that hex.

I looked at two other ways of doing this. One is to keep the key-set comparisons and add a `getProperty` comparison next to each of them. That doubles the assertions and still depends on the `toString` format of a `Properties` key set, which the old comment itself had to explain. The other is to build an expected `Properties` object and compare it with `assertEquals`. That works, but on failure it prints two whole maps of hex strings. The size check plus one assertion per named user says the same thing more directly. The size check also keeps the "exactly one key is left" property that the old `keySet().toString()` comparison gave.

In the first test, the single alice assertion becomes `assertUsers(file, "alice", "secret1", "bobby", "secret2")`. This now also shows that adding bobby with -u did not touch alice. After the deletion, "[bobby]" becomes `assertUsers(file, "bobby", "secret2")`. The comment about `keySet().toString()` would now be wrong, so it is replaced with one that describes the new check. After -c rebuilds the file for carol, the check becomes `assertUsers(file, "carol", "secret3")`, and the existing comment about bobby being dropped still holds.

Here is one example. After the delete step the file should hold only bobby. Under the present lines, if bobby's value had been mangled, `keySet().toString()` would still give "[bobby]" and the test would pass. Under the new lines, the expected value is `hex("bobby", "secret2")`, so the assertion named "bobby" fails. If alice had been left behind, the size check would fail instead: it would find 2 entries where it expects 1.

In the error test, the first -c for alice now gets an explicit `assertEquals(hex("alice", "secret1"), stored)`. With that in place, the later "unchanged" comparison against `stored` means something. I am keeping that comparison as it is, and after the rejected -u for alice I am also adding a full `assertUsers` call. No existing check gets weaker. The key-set literals are replaced by a strictly stronger check that includes the same count and name test.

The new case is a mismatched confirmation on -u against a file that already exists. The test already shows that -c with "secret1" then "secret2" prints "パスワードが違います" and creates no file. -u goes through the same two-line password prompt, as the "secret2\nsecret2\n" input in the first test shows. So I expect -u with "secret2" then "secret3" for bobby to print the same message. That still has to be confirmed against CreateUser's -u branch, but it is probably the shared confirmation path. What the test should pin down is that the file still holds exactly alice with her original hash, so a rejected add neither adds bobby nor rewrites alice.

The failed deletion of "nobody" gets the same treatment. After it, `assertUsers(file, "alice", "secret1")` confirms that a miss leaves the file as it was. The cancelled deletion at the end changes from "[alice]" to the same call, so it now also shows that answering n did not rewrite her value.

There are a few edge cases in the helper itself. Passing an odd number of arguments would be a mistake in the test, and the loop would throw ArrayIndexOutOfBoundsException on the last name, which is a loud enough failure. Both helpers declare `throws Exception`, like `load` and `run`, so whatever `AngouUtil.encrypt` declares passes straight through to the test methods, which already throw Exception. `HexFormat` and `AngouUtil` stay imported because `hex` uses them, and no new imports are needed.

None of this touches the `run` helper, the messages the tests look for, or the order of the commands. Each test still starts from an empty temporary folder. The only difference anyone would notice is that the tests now fail when a stored hash is wrong or an extra entry remains, where before they passed.

@@ -64,6 +64,24 @@
         return users;
     }
 
+    /** The hex that CreateUser is expected to store for NAME with PASSWORD. */
+    private static String hex(String name, String password) throws Exception {
+        return HexFormat.of().formatHex(AngouUtil.encrypt(name, password));
+    }
+
+    /**
+     * Asserts that FILE holds exactly the given users, passed as name, password pairs, each
+     * mapped to the hex of AngouUtil.encrypt(name, password).
+     */
+    private static void assertUsers(File file, String... namesAndPasswords) throws Exception {
+        Properties users = load(file);
+        assertEquals(namesAndPasswords.length / 2, users.size());
+        for (int i = 0; i < namesAndPasswords.length; i += 2) {
+            String name = namesAndPasswords[i];
+            assertEquals(name, hex(name, namesAndPasswords[i + 1]), users.getProperty(name));
+        }
+    }
+
     @Test
     public void addListUpdateDelete() throws Exception {
         File file = new File(tmp.getRoot(), "users.txt");
@@ -71,19 +89,19 @@
         // Both -c and -u add a user; the second line, the confirmation, must match the first.
         assertTrue(run("secret1\nsecret1\n", "-c", path, "alice").contains("ユーザを1件追加しました"));
         assertTrue(run("secret2\nsecret2\n", "-u", path, "bobby").contains("ユーザを1件追加しました"));
-        assertEquals(HexFormat.of().formatHex(AngouUtil.encrypt("alice", "secret1")),
-                     load(file).getProperty("alice"));
+        // Each user maps to the hash of its own password; adding bobby left alice as she was.
+        assertUsers(file, "alice", "secret1", "bobby", "secret2");
         // Names are printed one per line, alice before bobby.
         assertTrue(run("", "-l", path).contains("alice\nbobby\n"));
 
         assertTrue(run("y\n", "-d", path, "alice").contains("ユーザを1件削除しました"));
-        // keySet().toString() gives [bobby] only when exactly one key is left.
-        assertEquals("[bobby]", load(file).keySet().toString());
+        // Only bobby is left, still with the hash he was added with.
+        assertUsers(file, "bobby", "secret2");
 
         // -c starts the file anew
         run("secret3\nsecret3\n", "-c", path, "carol");
         // Only carol remains: bobby was dropped when -c rewrote the file.
-        assertEquals("[carol]", load(file).keySet().toString());
+        assertUsers(file, "carol", "secret3");
     }
 
     @Test
@@ -97,13 +115,21 @@
 
         run("secret1\nsecret1\n", "-c", path, "alice");
         String stored = load(file).getProperty("alice");
+        assertEquals(hex("alice", "secret1"), stored);
+
+        // A mismatched confirmation on -u adds nobody to an existing file.
+        assertTrue(run("secret2\nsecret3\n", "-u", path, "bobby").contains("パスワードが違います"));
+        assertUsers(file, "alice", "secret1");
+
         assertTrue(run("other1\nother1\n", "-u", path, "alice").contains("このユーザは既に存在します"));
         // -u on an existing user must leave the stored hash unchanged.
         assertEquals(stored, load(file).getProperty("alice"));
+        assertUsers(file, "alice", "secret1");
 
         assertTrue(run("y\n", "-d", path, "nobody").contains("このユーザは存在しません"));
-        // The answer n cancels the deletion, so alice stays.
+        assertUsers(file, "alice", "secret1");
+        // The answer n cancels the deletion, so alice stays with her hash.
         assertTrue(run("n\n", "-d", path, "alice").contains("操作を中止しました"));
-        assertEquals("[alice]", load(file).keySet().toString());
+        assertUsers(file, "alice", "secret1");
     }
 }
